OnboardingTicketLayout always splits its row in half, with the preview on one side and the text on the other. On a narrow window, or with a large font size, the heading and the info paragraph are squeezed into a thin column, and the "most used" pill can be left with no room at all. Make each onboarding entry readable there: when the row is too narrow for two columns, show the preview above the text, in its own proportions. The pill should move below the heading whenever both do not fit on one line. Roomy rows should look as they do today, and clicks must behave the same.

OnboardingTicketLayout is a single Row today. The Image and the text Column both carry weight 1f, so they share equally whatever width the Spacer leaves. Nothing in the function looks at how wide the row is, so the same split applies to a large tablet and to a narrow split-screen window.

The cost falls mostly on the text. The Column holds a HEADING_10 label, possibly a pill, and a PARAGRAPH_30 info label. In half of a narrow row the paragraph wraps every few words, and the entry grows tall while the preview beside it stays small. Since the info text is what helps a new user choose, this is the part that should not be squeezed.

The pill has a sharper problem. For LayoutType.FLEX_RAIL the heading, a Spacer and the MarketPill sit in an inner Row without weights. A Row measures such children in order and gives each one only the width that is left. If the heading is long enough to wrap, it can take the full width of the column, and the pill is then measured with little or nothing. The recommendation disappears or is cut off exactly where space is short.

The preview suffers too, because it is drawn with ContentScale.FillBounds. That scale does not keep the aspect ratio, so a slot much narrower than the drawable's own width squashes the picture sideways. A preview of a ticket layout is only useful if its proportions are recognisable.

I want the entry to choose between two arrangements according to the width it is given. BoxWithConstraints fits, because it exposes maxWidth before its content is composed. I prefer it to reading the screen width from the configuration, since the picker may occupy only part of a window and the row's own constraints are what matter.

The limit is 480 dp at the default font size. Below that, each half is under 240 dp even before the Spacer is taken out, which is tight for a heading with a pill beside it. This number is a judgement, not something derived from a resource, so it belongs in one named private value with a comment. It can then be tuned without touching the layout code.

Width alone is not enough, because larger text needs more room in the same number of dp. I therefore multiply the limit by LocalDensity.current.fontScale. At a font scale of 1.5 the limit becomes 720 dp, so a 600 dp row stacks for a user with large text and stays in two columns for a user with the default size. A font scale below 1 lowers the limit in the same way, which is right because smaller text fits in less space.

A 400 dp row at font scale 1 shows the difference. At present the image and the text get less than 200 dp each. With the new rule, 400 is below 480, so the text gets the full 400 dp and the preview sits above it. An 800 dp row at font scale 1 is over the limit and keeps the weighted Row, the same Spacer and FillBounds. The comparison is strict, so a row of exactly 480 dp also keeps two columns.

In the stacked arrangement I use ContentScale.Fit and give the image no weight. It then takes its natural size, or shrinks in proportion if it is wider than the row, and the Column centres it. Stretching it across the row with FillBounds would only replace one distortion with another. The gap between the preview and the text reuses spacing150, which this row already uses for its Spacer.

The pill needs its own fix, because stacking does not guarantee that a translated heading and the pill fit on one line, and a wide row with a long heading can fail as well. FlowRow is already used in this file for the settings tiles, and it solves this directly: it measures each child against the full width and starts a new line when the next child does not fit. With mainAxisSpacing of spacing150 and centred cross-axis alignment, a heading and pill that fit together look as they do in the present Row. When they do not fit, the pill goes below the heading, separated by the same spacing.

Both arrangements need the same image and the same text, so I move these into two private composables that take a Modifier. The caller passes weight 1f in the two-column case and fillMaxWidth for the stacked text. Writing the heading, pill and paragraph twice would let the two arrangements drift apart. The image composable applies layoutSelectionStyle after the incoming modifier. The selection border and dimming therefore still wrap the padded image, and the weight still reaches the Row as parent data.

The click handling must not change. The clickable modifier with enabled = rendering.isEditable stays on the outermost element together with fillMaxWidth, which is now the BoxWithConstraints instead of the Row. The whole entry remains one target in both arrangements, and a rendering that is not editable still never reaches onLayoutTypeClicked. The signature of OnboardingTicketLayout also stays as it is, so existing calls compile unchanged.

One limit comes with this choice: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The header comment says that the onboarding entries live in a LazyColumn, which does not ask for intrinsics, so this is fine there. A caller that places the entry inside a parent sized with IntrinsicSize would fail, and that still has to be checked, although such a caller is unlikely. If the width is unbounded, maxWidth is infinite and the two-column branch is taken, as it is now.

Compose UI tests should pin this down by fixing the width and the font scale. At 400 dp and scale 1, the text should start below the preview. At 480 dp and 800 dp it should be beside the preview, and at 600 dp with scale 1.5 it should be below again. For LayoutType.FLEX_RAIL, a test with a very narrow width should check that the pill is displayed with a non-zero width below the heading. Finally, a click in each arrangement should report the type once when isEditable is true and not at all when it is false.

@@ -3,7 +3,8 @@
  * LayoutSelectionSettingsScreen.layouts, from a rendering that supplies selectedLayout, isEditable
  * and onLayoutTypeClicked. SettingsTicketLayoutArea lays the entries out as tiles in a wrapping
  * FlowRow, with a banner for the selected layout. OnboardingTicketLayoutArea lists them in a
- * dark-mode LazyColumn with dividers. Both item composables report clicks through
+ * dark-mode LazyColumn with dividers, where each entry puts its preview beside its text, or above
+ * it when the row is too narrow for two columns. Both item composables report clicks through
  * onLayoutTypeClicked only while isEditable is true, and both style their preview image with
  * layoutSelectionStyle. Selection state lives in the rendering; these functions only read it and
  * report clicks.
@@ -17,12 +18,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.squareup.rst.kds.settings.helpers.applySelectionBorder
@@ -58,9 +62,14 @@
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
 
+// Onboarding rows narrower than this stack the preview above the text. The value is for the default
+// font size and is multiplied by the font scale.
+private val OnboardingStackedBelowWidth = 480.dp
+
 /**
- * Onboarding row: the preview image and the text column each take weight 1f, so they split the row
- * width equally after the spacer.
+ * Onboarding entry. In a wide row the preview image and the text column each take weight 1f, so
+ * they split the row width equally after the spacer. In a narrow row the image sits above the text,
+ * and both can use the full width. The whole entry is one click target in either arrangement.
  */
 @Composable
 fun OnboardingTicketLayout(
@@ -73,66 +82,115 @@
   // Reads the stylesheet from whatever Market theme encloses this call; spacings below come from
   // it.
   val stylesheet = MarketContext.marketStylesheet()
-  Row(
+  // Larger text needs wider columns, so the limit grows with the user's font scale.
+  val stackedBelowWidth = OnboardingStackedBelowWidth * LocalDensity.current.fontScale
+  BoxWithConstraints(
     modifier = Modifier
       .clickable(enabled = rendering.isEditable) {
         // With isEditable false, clickable is disabled, so taps never reach onLayoutTypeClicked.
         rendering.onLayoutTypeClicked(type)
       }
       .fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Image(
-      modifier = Modifier
-        .layoutSelectionStyle(type, rendering)
-        .weight(1f)
-        .padding(dimensionResource(id = R.dimen.layout_ticket_layout_type_info_outer_padding)),
-      painter = painterResource(id = layout),
-      contentScale = ContentScale.FillBounds,
-      contentDescription = stringResource(id = name),
-    )
-    // Padding on a Spacer sets its size, so it takes twice spacing150 in each direction.
-    Spacer(modifier = Modifier.padding(stylesheet.spacings.spacing150.toComposeDp()))
-    Column(
-      modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Only FLEX_RAIL gets the "most used" pill beside its heading; every other type shows the
-      // heading alone.
-      when (type) {
-        LayoutType.FLEX_RAIL -> {
-          Row(
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            MarketLabel(
-              text = stringResource(id = name),
-              style = stylesheet.labelStyle(MarketLabelType.HEADING_10)
-            )
-            Spacer(modifier = Modifier.width(stylesheet.spacings.spacing150.toComposeDp()))
-            MarketPill(
-              text = stringResource(id = R.string.onboarding_most_used_layout_text),
-              style = stylesheet.pillStyle(
-                size = Pill.Size.SMALL,
-                variant = Pill.Variant.EMPHASIS
-              )
-            )
-          }
-        }
-        else -> {
+  ) {
+    if (maxWidth < stackedBelowWidth) {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing150.toComposeDp()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // Fit keeps the preview's proportions when it has to shrink to the row width.
+        OnboardingTicketLayoutImage(layout, name, type, rendering, ContentScale.Fit)
+        OnboardingTicketLayoutText(name, info, type, Modifier.fillMaxWidth())
+      }
+    } else {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        OnboardingTicketLayoutImage(
+          layout, name, type, rendering, ContentScale.FillBounds, Modifier.weight(1f)
+        )
+        // Padding on a Spacer sets its size, so it takes twice spacing150 in each direction.
+        Spacer(modifier = Modifier.padding(stylesheet.spacings.spacing150.toComposeDp()))
+        OnboardingTicketLayoutText(name, info, type, Modifier.weight(1f))
+      }
+    }
+  }
+}
+
+/**
+ * Preview image of an onboarding entry. The modifier comes first in the chain, so the selection
+ * style still surrounds the padded image.
+ */
+@Composable
+private fun OnboardingTicketLayoutImage(
+  @DrawableRes layout: Int,
+  @StringRes name: Int,
+  type: LayoutType,
+  rendering: LayoutSelectionSettingsScreen,
+  contentScale: ContentScale,
+  modifier: Modifier = Modifier,
+) {
+  Image(
+    modifier = modifier
+      .layoutSelectionStyle(type, rendering)
+      .padding(dimensionResource(id = R.dimen.layout_ticket_layout_type_info_outer_padding)),
+    painter = painterResource(id = layout),
+    contentScale = contentScale,
+    contentDescription = stringResource(id = name),
+  )
+}
+
+/** Heading and info paragraph of an onboarding entry, the same in both arrangements. */
+@Composable
+private fun OnboardingTicketLayoutText(
+  @StringRes name: Int,
+  @StringRes info: Int,
+  type: LayoutType,
+  modifier: Modifier = Modifier,
+) {
+  val stylesheet = MarketContext.marketStylesheet()
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // Only FLEX_RAIL gets the "most used" pill with its heading; every other type shows the
+    // heading alone.
+    when (type) {
+      LayoutType.FLEX_RAIL -> {
+        // The pill sits beside the heading, or wraps below it when both do not fit on one line.
+        FlowRow(
+          mainAxisSpacing = stylesheet.spacings.spacing150.toComposeDp(),
+          crossAxisAlignment = FlowCrossAxisAlignment.Center,
+          crossAxisSpacing = stylesheet.spacings.spacing150.toComposeDp()
+        ) {
           MarketLabel(
             text = stringResource(id = name),
             style = stylesheet.labelStyle(MarketLabelType.HEADING_10)
           )
+          MarketPill(
+            text = stringResource(id = R.string.onboarding_most_used_layout_text),
+            style = stylesheet.pillStyle(
+              size = Pill.Size.SMALL,
+              variant = Pill.Variant.EMPHASIS
+            )
+          )
         }
       }
-      // The info paragraph is shown under the heading for every type.
-      MarketLabel(
-        text = stringResource(id = info),
-        style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
-      )
-    }
+      else -> {
+        MarketLabel(
+          text = stringResource(id = name),
+          style = stylesheet.labelStyle(MarketLabelType.HEADING_10)
+        )
+      }
+    }
+    // The info paragraph is shown under the heading for every type.
+    MarketLabel(
+      text = stringResource(id = info),
+      style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
+    )
   }
 }
 
